The cheque-number tests drive the keypad in batches and check only where each batch ends. Several things the screen promises are never checked. Nothing shows that typing one key at a time, with the screen settling after each key, reaches the same amount as a burst of keys. Clear is only followed by a dot, never by a new amount. Back is only used on a whole-number digit. A second copy is never shown to raise its own confirmation toast. Copying is never tried under the simplified-Chinese locale. The suite should cover each of these.

The test class builds `ChequeNumberActivity` after writing a holiday index into the default preferences. It clicks keypad views through `press` and then reads `txtNumber`, `tvEnglish`, `tvChinese` and `tvSymbol`. `press` clicks every id it is given and then idles the main looper once. The comments say this openly: intermediate states of the keys are never checked, and the assertions see only the final state. That keeps the tests short, but it leaves a blind spot. A real user's taps are separated by frames, so any posted update from one key has already run before the next key arrives. In a batch, all the clicks run back to back before a single drain. Some orderings can therefore only show up when the looper is idled between keys, and no test idles it there.

The first gap is that difference between burst and one-by-one input. I want a second helper that idles after every key. The simplest correct form is a loop that calls the existing `press` with one id at a time, since `press` already clicks and idles. I keep `press` as it is, because the current tests rely on batch semantics and I do not want to loosen any of them. I only fix its comment, which would otherwise claim that intermediate states are never checked anywhere. The class header also says keys are clicked in a batch and idled once. After this work that is only half true, so the header needs to describe both modes.

With that helper, the new test types 1, 2, 3 with index "1" and reads `txtNumber` after the third key. The expected value is "123", the same string the second test sees after 1, 2, 3, 4 and Back. I deliberately check only the numeral there. The wording "One Hundred Twenty-three Only" is known under index "6", and I would rather not assume the English line ignores the holiday index. The test then continues with 4, 5, dot, 0, 5 one key at a time. It must end on exactly what the batched first test ends on: "12,345.05", "Twelve Thousand Three Hundred Forty-five Dollars and Five Cents Only" and "壹萬貳仟叁佰肆拾伍元伍分". Those three strings were already pinned under index "1", so asserting them again after stepwise input is a sharp check of equivalence, not a guess.

The second gap is Clear. Today the only sequence is Clear followed by dot, giving "0." with "-" on both word lines. That proves Clear zeroes the display. It does not prove that Clear throws away the amount already typed, as opposed to, say, leaving a hidden integer part that later digits append to. The new case types 1, 2, 3, 4, 5, then Clear, then 1, 2, 3, all under index "6". It expects "123" and "One Hundred Twenty-three Only". With a buffer that Clear fully empties, the result is 123. If the digits were kept behind the scenes, the result would run to 12,345,123 or similar, and the check would fail.

The third gap is Back. The existing check removes a whole-number digit, 1234 becoming 123. Back on a decimal point is never pressed, and neither are two Backs in a row. The earlier test shows the display keeps a trailing dot ("0."), so after 1, 2, 3, dot the text is "123.". One Back should drop that dot and leave "123" with the cents-free English line "One Hundred Twenty-three Only". After that the same activity gets 4, 5, Back, Back. Two removals from "12345" again give "123", which checks that Back counts one character per press even when repeated.

I put the clear and back checks in new tests of their own rather than inside `keysBackDoubleZeroAndClear`. That method already leaves the display at "0." and asserts the dashed word lines. Continuing it would make one long test where a failure points nowhere in particular. A separate method with a fresh activity also avoids any question of what state "0." leaves behind.

The fourth gap is the toast on the second copy. The first test taps the Chinese line, checks the clipboard and checks that the latest toast text is `text_copied`. It then taps the English line but checks only the clipboard. Since the latest toast is still the one from the Chinese tap, re-reading `getTextOfLatestToast` would pass even if the English tap raised no toast at all. So I call `ShadowToast.reset()` before the English tap. After it I assert that `ShadowToast.shownToastCount()` is exactly 1 and that the latest text is `text_copied`. Both are static members of the shadow class, which is already imported, so no new import is needed.

The last gap is the locale test. Under `zh-rCN` with index "3", pressing 3 yields the Chinese line "叄元整". That form differs from the "叁" the default-locale test uses in "叁佰". The test does not check the numeral, and it never copies in that locale. I add an assertion that `txtNumber` reads "3". Then I tap `tvChinese` and require the clipboard to hold exactly "叄元整". That pins down that copying takes the text as displayed under this locale, and not some locale-independent rendering.

The first example contrasts the two kinds of input. Today the only route to "12,345.05" is the batch 1 2 3 4 5 . 0 5 with one idle at the end. After the change, the same keys idled one by one must also produce "12,345.05", and the stop after the third key must show "123". The second example concerns the copy toasts. Today, tapping English after Chinese leaves the toast count untouched by any check, and the latest text is already `text_copied` whatever the English tap does. After the change the count is reset to 0 first, so it has to read 1 afterwards.

Some edge cases I keep away from on purpose. I do not assert what Clear alone displays, or what Back does on a one-digit amount, or what the double-zero key does without a decimal point. None of these values is implied by anything already asserted, and inventing them would test my guesses instead of the activity. Likewise, I do not check `tvSymbol` for indexes "3" or "6", because only "1" → "HK$" is known.

The `newProcess` reset of `AppPreferences.instance` runs before every test method, so the three new methods get a clean preferences singleton on their own application, just like the existing ones. Each new method calls `start`, which commits the index synchronously before the activity is set up, so no extra plumbing is needed.

Nothing outside the test class changes and no existing assertion is removed or weakened. The existing methods keep their names. The only behavioural difference is that the first test now also counts toasts, and the locale test now also checks the numeral and copies.

@@ -2,8 +2,9 @@
  * Checks ChequeNumberActivity, which turns a keyed amount into grouped numerals plus English and
  * Chinese wording, and copies either wording to the clipboard when it is tapped. Each test stores
  * a holiday-index preference before the activity starts; the first test expects index "1" to show
- * the symbol "HK$". Keys are clicked in a batch, and the main looper is idled once afterwards, so
- * the assertions see only the final state.
+ * the symbol "HK$". Keys are usually clicked in a batch, and the main looper is idled once
+ * afterwards, so those assertions see only the final state; one test instead idles after every key,
+ * as a user's separate taps would, and checks it reaches the same result as a batch.
  */
 package info.selmevia.expenseManager;
 
@@ -52,9 +53,17 @@
         for (int id : ids) {
             activity.findViewById(id).performClick();
         }
-        // A single idle after the whole batch means the intermediate states of the keys are never
-        // checked.
+        // A single idle after the whole batch means the intermediate states of the keys are not
+        // checked here; pressEach idles after every key instead.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressEach(ChequeNumberActivity activity, int... ids) {
+        // Each key runs to completion, including anything it posts, before the next one is
+        // clicked.
+        for (int id : ids) {
+            press(activity, id);
+        }
     }
 
     private static String text(ChequeNumberActivity activity, int id) {
@@ -78,9 +87,26 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("壹萬貳仟叁佰肆拾伍元伍分", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
-        // Tapping the English line replaces the clip with the English text.
+        // Tapping the English line replaces the clip with the English text and shows its own
+        // toast; the earlier toast is forgotten first so it cannot satisfy the check.
+        ShadowToast.reset();
         press(activity, R.id.tvEnglish);
         assertEquals(text(activity, R.id.tvEnglish), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keysIdledOneAtATimeMatchBatchedKeys() {
+        ChequeNumberActivity activity = start("1");
+        pressEach(activity, R.id.btn1, R.id.btn2, R.id.btn3);
+        assertEquals("123", text(activity, R.id.txtNumber));
+
+        // The rest of 12345.05, still one key at a time, ends where the batched keys end.
+        pressEach(activity, R.id.btn4, R.id.btn5, R.id.btnDot, R.id.btn0, R.id.btn5);
+        assertEquals("12,345.05", text(activity, R.id.txtNumber));
+        assertEquals("Twelve Thousand Three Hundred Forty-five Dollars and Five Cents Only", text(activity, R.id.tvEnglish));
+        assertEquals("壹萬貳仟叁佰肆拾伍元伍分", text(activity, R.id.tvChinese));
     }
 
     @Test
@@ -105,10 +131,40 @@
     }
 
     @Test
+    public void clearDiscardsTypedAmount() {
+        ChequeNumberActivity activity = start("6");
+        // Digits typed after Clear start a new amount rather than extending the cleared one.
+        press(activity, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btnClear,
+                R.id.btn1, R.id.btn2, R.id.btn3);
+        assertEquals("123", text(activity, R.id.txtNumber));
+        assertEquals("One Hundred Twenty-three Only", text(activity, R.id.tvEnglish));
+    }
+
+    @Test
+    public void backRemovesDotAndRepeatsPerPress() {
+        ChequeNumberActivity activity = start("6");
+        // Back on "123." removes only the dot, leaving a whole amount with no cents.
+        press(activity, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btnDot, R.id.btnBack);
+        assertEquals("123", text(activity, R.id.txtNumber));
+        assertEquals("One Hundred Twenty-three Only", text(activity, R.id.tvEnglish));
+
+        // Two presses of Back remove exactly the two digits typed, 12345 back to 123.
+        press(activity, R.id.btn4, R.id.btn5, R.id.btnBack, R.id.btnBack);
+        assertEquals("123", text(activity, R.id.txtNumber));
+        assertEquals("One Hundred Twenty-three Only", text(activity, R.id.tvEnglish));
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void simplifiedChineseLocaleShowsTraditionalCharacters() {
         ChequeNumberActivity activity = start("3");
         press(activity, R.id.btn3);
+        assertEquals("3", text(activity, R.id.txtNumber));
         assertEquals("叄元整", text(activity, R.id.tvChinese));
+
+        // The copied text is the wording as shown in this locale.
+        press(activity, R.id.tvChinese);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("叄元整", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
